When the assistant test times out, it always fails with "the file chooser did not open", whichever step is actually stuck. If the assistant never showed, or its option for a declaration kept in a file was never found, the message points at the wrong dialog. The message also gives no clue about what appeared on screen instead.

Each queued step should carry a short description. On failure, the test should report the step that never ran and the titles of the dialogs that were showing while it waited. A stalled run could then be diagnosed from the message alone.

The test queues two predicates in `passos`. The Swing timer offers each showing `JDialog` to the head of that queue every 150 ms. The test thread polls until the queue is empty or the 15 seconds run out. It then reads `left = passos.size()`, checks the dirty flag on the event thread, and finally asserts `assertEquals(0, left, "the file chooser did not open")`.

The message is fixed text, but `left` can be 2 or 1, and those mean different things. With `left == 2`, the first step never matched. Either the assistant dialog never showed, or `find` found no button with the file option's text. With `left == 1`, the assistant was handled and only the file chooser is missing. Today both cases report the file chooser, so the first one is actively misleading. The predicates are anonymous lambdas, so there is nothing to print about them either.

I want each step to carry a human description alongside its predicate. I will add a small nested class `Passo` holding `descricao` and `acao`, and make `passos` a `List<Passo>`.

The code itself suggests another route: a second list of descriptions kept in step with `passos`. Two lists would have to be removed from together on the event thread, while the test thread reads them. Keeping the pair in one object avoids that, and the list stays a `CopyOnWriteArrayList` for the same reason the existing comment gives. Overriding `toString` on a wrapping predicate would also work, but it hides the description behind string conversion. An explicit field is clearer in the assertion.

Naming the pending step tells me where the run stalled, not why. The useful extra fact is what was on screen instead, for example an unexpected error dialog or a save prompt. So the timer will also record the title of every showing `JDialog` it sees, once each, in a second copy-on-write list `vistos`.

To do this, the timer loop now skips windows that are not showing dialogs with `continue`. It records the title with `String.valueOf`, because `getTitle()` may be null, and then offers the dialog to the head step as before. The emptiness check still comes before `get(0)`, and its comment stays true. Recording happens for every showing dialog, including the ones a step consumes, so the list is a full picture of what appeared.

The pending description is read after the `invokeAndWait` that stops the timer has returned. By then the timer no longer runs on the event thread, so `passos` cannot shrink between `isEmpty()` and `get(0)`. The queued Continue click does not touch the queue. The count `left` is still read before the timer stops, and it is still asserted after the dirty check, so a dirty declaration is reported first exactly as now.

One edge remains. If the last step runs in the short gap between reading `left` and stopping the timer, `left` is 1 but the queue is empty, so the pending description falls back to "none". The assertion still fails as it does today, and the message says so honestly.

Here are two examples. Suppose the assistant shows with a title like "Novo" but lacks the file option. Today the failure reads "the file chooser did not open". With the change it reads "a step did not run: the start assistant with the option of a declaration kept in a file; dialogs seen: [Novo]".

Suppose instead the assistant is handled and a save question appears in place of the chooser. The message names the file chooser step and lists both dialog titles, which makes the unwanted prompt obvious.

The step bodies stay identical. They only move into `new Passo(...)` calls, so their closing lines become `}));`. No check is dropped or loosened: `left` must still be 0, and the dirty flag must still be false.

@@ -39,7 +39,27 @@
      * and is then removed from the head. A copy-on-write list is used because the timer removes
      * entries on the event thread while the test thread adds them and reads the size.
      */
-    private static final List<Predicate<JDialog>> passos = new CopyOnWriteArrayList<>();
+    private static final List<Passo> passos = new CopyOnWriteArrayList<>();
+
+    /**
+     * Titles of every showing dialog the timer has met, each recorded once, so that a failure can
+     * tell which dialogs appeared while a step waited in vain.
+     */
+    private static final List<String> vistos = new CopyOnWriteArrayList<>();
+
+    /**
+     * A step paired with a description of what it waits for, so that a step still pending when
+     * time runs out can be named in the failure message.
+     */
+    private static final class Passo {
+        final String descricao;
+        final Predicate<JDialog> acao;
+
+        Passo(String descricao, Predicate<JDialog> acao) {
+            this.descricao = descricao;
+            this.acao = acao;
+        }
+    }
 
     /**
      * Depth-first search of the component tree that returns the first match or null. When text is
@@ -75,9 +95,17 @@
             // tick can already meet the next step.
             robot[0] = new Timer(150, e -> {
                 for (Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog) || !w.isShowing()) {
+                        continue;
+                    }
+                    JDialog dialog = (JDialog) w;
+                    String titulo = String.valueOf(dialog.getTitle());
+                    if (!vistos.contains(titulo)) {
+                        vistos.add(titulo);
+                    }
                     // The emptiness check comes first because get(0) would throw on an empty list
                     // once all steps have run.
-                    if (!passos.isEmpty() && w instanceof JDialog && w.isShowing() && passos.get(0).test((JDialog) w)) {
+                    if (!passos.isEmpty() && passos.get(0).acao.test(dialog)) {
                         passos.remove(0);
                     }
                 }
@@ -85,7 +113,7 @@
             robot[0].start();
         });
         // the assistant: a declaration kept in a file; then the file chooser (no question about saving)
-        passos.add(d -> {
+        passos.add(new Passo("the start assistant with the option of a declaration kept in a file", d -> {
             AbstractButton abrir = find(d, AbstractButton.class, "Declara\u00e7\u00e3o gravada num ficheiro.");
             if (abrir == null) {
                 return false;
@@ -97,8 +125,8 @@
             // this one.
             SwingUtilities.invokeLater(continuar::doClick);
             return true;
-        });
-        passos.add(d -> {
+        }));
+        passos.add(new Passo("the file chooser opened after Continue", d -> {
             JFileChooser chooser = find(d, JFileChooser.class, null);
             if (chooser != null) {
                 chooser.cancelSelection();
@@ -106,7 +134,7 @@
             // Returning false leaves this step at the head, so dialogs that show no file chooser
             // are skipped and tried again on later ticks.
             return chooser != null;
-        });
+        }));
         SwingUtilities.invokeLater(() -> ActionsTaxClientManager.getAction("Novo").actionPerformed(null));
         // Waits at most 150 × 100 ms, that is 15 s, and stops early once every step has been
         // consumed.
@@ -120,7 +148,10 @@
             robot[0].stop();
             assertFalse(Session.getCurrentDeclaracao().getDeclaracaoModel().isDirty());
         });
-        assertEquals(0, left, "the file chooser did not open");
+        // Once the timer has stopped the queue no longer changes, so its head names the step that
+        // never ran; the titles show which dialogs did appear instead.
+        String pendente = passos.isEmpty() ? "none" : passos.get(0).descricao;
+        assertEquals(0, left, "a step did not run: " + pendente + "; dialogs seen: " + vistos);
         // Reached only when both assertions pass.
         SwingUtilities.invokeAndWait(() -> app[0].dispose());
     }
